The registration callback says the same things in repetitive, roundabout ways. That makes its rules hard to check at a glance. The connection-result branch sets the third flag in both arms of its if/else, although the comment already says both outcomes do it. The name lookup is a chain of repeated conditional reassignments. The stored user name is fetched and cast twice in one condition. Saving the preference goes through a throwaway editor variable. I want these written plainly, so the fallback order and the replacement rule are obvious. Behaviour, call order and stored keys must not change.

The first branch of `emit`, kind 0, does this today. It clears `firstState`, empties `secondState`, then branches on the Boolean. Each arm starts with `MainActivity.writeFlag(this.thirdState, true)` and then talks to the socket manager. The comment above the branch already says both outcomes set the third flag before the socket call, so the code repeats itself. One copy of that call, placed before the `if`, says what the comment says. It also keeps the order: the flag is still written before `getSocketManager()` in both arms. I leave the `socketManager` local and the `value` read where they are, so the reads happen in the same sequence as now.

The JSON branch builds a name with four statements of the form `if (hl4.F0(name)) name = ...`. The first three read `name`, `displayName` and `username` from `source`. The fourth reads `name` from the top-level `response`. This chain of reassignments hides a simple rule: take the first key on the source that fails the `hl4.F0` test, otherwise fall back to the response's own `name`. I turn it into a small static helper that loops over a constant array of the three keys in their current order and returns the first candidate that fails `hl4.F0`. If none does, it returns `response.optString("name")`.

I prefer a loop over keeping the chain because it makes the order a single list you can read. The one odd step, the final read from the response rather than the source, then stands alone after the loop. Its comment moves with it. I considered folding the response fallback into the loop as a second source, but that would blur the one asymmetry the comment exists to explain.

The helper must behave exactly like the chain. Take a response whose `user` object has an empty `name`, a `displayName` of "Ann", and a top-level `name` of "Bob". Today `name` starts empty. The first `hl4.F0` check replaces it with "Ann". The `username` check and the response check then see a value that fails the test and leave it alone, so the result is "Ann". In the loop, "name" yields the empty string, which passes `hl4.F0`, so the loop moves on. "displayName" yields "Ann", which fails the test, so the helper returns "Ann". The order in which `hl4.F0` is applied is the same in both. When every key on the source passes the test, both versions end with the response's `name`, even if that too passes the test. The later guard `!hl4.F0(name)` then rejects it exactly as before.

Another case is a response with no `user` object. `source` is then the response itself, and the final fallback reads the same `name` field a second time. This is harmless and unchanged, as the kept comment notes.

The replacement condition calls `this.userNameState.getValue()` twice, each time with a cast. I read it once into a local before the `if` and use that local in both `v32.m(..., "Я")` and `hl4.F0(...)`. The `!hl4.F0(name)` operand short-circuits first in both versions, so the only difference is that the getter runs once, before the check, instead of up to twice inside it. It probably has no side effects, since it is a plain state read elsewhere in this class, but that is worth keeping in mind. The comment about when the stored name is replaced stays as it is, because the rule is unchanged.

The editor handling assigns `prefs.edit()` to a local, calls `putString("user_name", name)`, then `apply()`. The usual form for SharedPreferences chains these, since `putString` returns the editor. The key stays "user_name" and the write stays asynchronous through `apply`, so saved data is unaffected. `SharedPreferences.Editor` no longer appears by name, but the `SharedPreferences` import is still used for the cast.

Nothing public changes. The constructor, the fields and `emit` keep their signatures, so the kind-0 construction with a service and four states still compiles and behaves the same. A test should cover the fallback order with `user` present and absent. It should also cover the case where all source keys pass `hl4.F0` and the response's `name` is taken. For kind 0 it should check that `writeFlag` runs before both `checkId` and `register`. Finally, it should check that "user_name" is written only when the stored value is "Я" or passes `hl4.F0`.

@@ -19,6 +19,8 @@
 import ru.alrotix.qky_bt.service.ChatService;
 
 public final class RegistrationCallback implements FlowCollector<Object> {
+    private static final String[] NAME_KEYS = {"name", "displayName", "username"};
+
     public final int kind;
     public final Object dependency;
     public final k13 firstState;
@@ -45,14 +47,13 @@
                 // true before the socket call.
                 this.firstState.setValue(null);
                 this.secondState.setValue("");
+                MainActivity.writeFlag(this.thirdState, true);
                 if (success) {
-                    MainActivity.writeFlag(this.thirdState, true);
                     SocketManager socketManager = service.getSocketManager();
                     String value = (String) this.userNameState.getValue();
                     // A null stored name is sent as an empty string.
                     socketManager.checkId(value != null ? value : "");
                 } else {
-                    MainActivity.writeFlag(this.thirdState, true);
                     service.getSocketManager().register();
                 }
                 return q45.a;
@@ -67,24 +68,28 @@
                 // Fields are read from the nested user object when present, else from the response
                 // itself.
                 JSONObject source = user != null ? user : response;
-                String name = source.optString("name");
-
-                if (hl4.F0(name)) name = source.optString("displayName");
-                if (hl4.F0(name)) name = source.optString("username");
-                // This last fallback reads name from the top-level response, which only differs
-                // from the first read when a user object exists.
-                if (hl4.F0(name)) name = response.optString("name");
+                String name = pickName(source, response);
 
                 // The stored name is replaced only when it is "Я" or passes the same hl4.F0 test
                 // used for the fallbacks, and the new name must fail that test.
-                if (!hl4.F0(name) && (v32.m((String) this.userNameState.getValue(), "Я") || hl4.F0((String) this.userNameState.getValue()))) {
+                String storedName = (String) this.userNameState.getValue();
+                if (!hl4.F0(name) && (v32.m(storedName, "Я") || hl4.F0(storedName))) {
                     this.userNameState.setValue(name);
                     SharedPreferences prefs = (SharedPreferences) this.dependency;
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("user_name", name);
-                    editor.apply();
+                    prefs.edit().putString("user_name", name).apply();
                 }
                 return q45.a;
         }
     }
+
+    // Tries each key on the chosen source in order and keeps the first value failing hl4.F0.
+    // The last fallback reads name from the top-level response, which only differs from the
+    // first read when a user object exists.
+    private static String pickName(JSONObject source, JSONObject response) {
+        for (String key : NAME_KEYS) {
+            String candidate = source.optString(key);
+            if (!hl4.F0(candidate)) return candidate;
+        }
+        return response.optString("name");
+    }
 }
